The teacher live view keeps its page counter and post id in step with the pulls, not with what has actually loaded. A load-more pull moves the page on even when there is no network. In that case the spinner also keeps turning, and the next pull skips a page. An empty reply leaves the old post id in place, so resuming reloads comments of a post that is gone. After a teacher creates their first live post in the editor, the empty view stays until a manual refresh. The view should only ever reflect the latest successful reply.

Today both pull listeners change `page` before anything is known about the request. The refresh listener sets `page = 0` and the load listener does `page++`, and then each calls `initView()`. `initView()` does everything inside `if (NetUtil.checkNetWork())`. With no network the whole body is skipped, so no request is sent and nobody calls `setLoading(false)` or `setRefreshing(false)`. The indicator the pull started keeps running. In the load-more case `page` has also already moved on.

Take an example. After two successful load-more pulls `page` is 2. The user pulls for more while offline. `page` becomes 3, nothing is requested, and the loading indicator stays on. Once the network is back, the next load-more makes `page` 4, and `initComment` calls `commentView.showComment(id, 4)`. Page 3 is never shown. Under the new lines, the load listener asks for `page + 1` without touching `page`. The offline path stops both indicators and returns, so `page` is still 2 and the next pull asks for 3.

So the core change is to separate the page being requested from the page that has been applied. I turn the body of `initView()` into a private `loadLive(int requestedPage)`, and `page` is assigned only inside `onSuccess` when the reply is accepted. `initView()` stays as a protected method that loads the current `page`, so `lazyLoad` behaves as before: on first creation `page` is 0 and the content query is sent at once. The content request still always sends `"page", "0"`. The counter still only reaches `commentView` through `initComment`, and the server query is not changed.

I considered undoing `page++` in the failure paths instead. But that spreads the bookkeeping over every exit of the request, and some of those exits are not handled here at all: if the call fails outright, `NetSubscriber` probably deals with it without reaching `onSuccess`. Committing the page only on a successful reply covers all of those paths in one place.

The second weakness is overlapping replies. A refresh and a load-more can both be in flight. Today whichever reply arrives last calls `initComment()` with whatever `page` happens to be at that moment. With the page now carried by each request, an older reply could overwrite a newer one. Each request therefore takes a serial number from a counter field. The reply compares its captured serial with the current counter and ignores itself if a newer request exists. That newer reply stops the indicators and decides what is shown. The captured `serial` and `requestedPage` are effectively final locals, so the anonymous `NetSubscriber` can use them, just as it already uses `teacherId`.

Third, the empty case. When `list.size() == 0`, the present code shows the empty view but leaves `id` as it was. If the teacher's only live post disappears, `id` still holds the old value. `onResume` keeps calling `initComment()` for it, and `addLive`/`edit` pass it on to the editors. The new empty branch sets `id = null` and `page = 0` before showing the empty view. That matches what the field's doc says `id` means, and I update that doc to mention the reset.

In the non-empty branch the first row's id is taken as before. If it differs from the id already held, the post has changed, so paging starts again at 0 instead of applying the requested page. For example, a load-more asking for page 3 of post A that gets back post B as the first row shows page 0 of B. On the very first reply `id` is null, so `page` becomes 0, which equals what was requested anyway.

The error branch (`getError() != 0`) already stops both indicators and shows the message. It now also leaves `page` untouched, which follows from the new design. I only add a comment there so the intent is clear.

Fourth, returning from the editors. `addLive()` starts an editor with request code 1000 and `edit()` with 0. When the user comes back, the only reaction today is `onResume`, which reloads comments only when `id != null`. A teacher with no live post has `id == null`. They open `AddLiveActivity` from the toolbar submit button, which the hosting activity wires to `live.addLive()`, create a post and return. Nothing is queried, so the empty view stays until they pull to refresh. I add `onActivityResult`, which for either request code queries the content again from page 0. The new or changed post then becomes `id` and its comments are shown.

I do not check the result code. The editors may not set `RESULT_OK`, and querying once more after a cancelled edit costs one request and shows the comments from page 0 again. The two request codes become named constants so `addLive`, `edit` and `onActivityResult` cannot drift apart. The values stay 1000 and 0, so nothing else that may look at these codes is affected.

`onActivityResult` runs before `onResume` on the way back. Without care, both the content reload and the `onResume` comment reload would fire, and comments would be loaded twice. So `loadLive` returns whether it actually sent a request. `onActivityResult` stores that in a flag, and the next `onResume` consumes the flag and skips its own `initComment()`. If the return happens offline, `loadLive` returns false. The flag stays false and `onResume` behaves as it does today, reloading the comments of the id it has.

For the example above: the teacher has no post, so `id` is null and the empty view is shown. They create a post and the editor returns with request code 1000. `loadLive(0)` is sent and the flag is set. `onResume` clears the flag and returns early. The reply has one row, so `id` becomes that row's id, `page` becomes 0, and `initComment()` shows its comments. Today the same sequence ends with the empty view still visible.

Several things stay as they are. The public `addLive()` and `edit()` keep their names and behaviour apart from the constants. `lazyLoad` still calls `initView()` then `initRefresh()`. The empty-view text logic, the `setShowTime(1)`/`setShowComment(false)` setup and the log calls are unchanged. I mend the comments that the change would make false: the refresh example in `initRefresh`, the note in `addLive`, the note in `onResume`, and the `id` field doc.

A test should pin down several things. An offline load-more leaves `page` unchanged and stops both indicators. A successful load-more moves `page` to exactly `page + 1`. A reply from an older request is ignored once a newer one has been sent. An empty reply clears `id` so a following `onResume` does not call `showComment`. A different first-row id resets `page` to 0. Returning with request code 1000 or 0 sends exactly one content query and no extra comment load from `onResume`.

@@ -50,11 +50,26 @@
     CommentView commentView;
 
     /**
-     * Id of the first row of the last non-empty reply; null until such a reply arrives, which
-     * stops onResume from loading comments.
+     * Id of the first row of the last non-empty reply; null until such a reply arrives and again
+     * after an empty reply, which stops onResume from loading comments.
      */
     private String id;
     protected int page = 0;
+
+    private static final int REQUEST_ADD_LIVE = 1000;
+    private static final int REQUEST_EDIT_LIVE = 0;
+
+    /**
+     * Incremented for every content request; a reply is applied only if it belongs to the most
+     * recent request, so a slow reply cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set when an editor screen returns and the content is queried again; the next onResume then
+     * leaves the comments to that reply instead of loading them a second time.
+     */
+    private boolean reloadRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,23 +88,32 @@
         refreshLayout.setColor(android.R.color.transparent, android.R.color.transparent, android.R.color.transparent, android.R.color.transparent);
         refreshLayout.setOnRefreshListener(() -> {
 
-            // Example: after two load-more pulls page is 2; a refresh sets it to 0 so initComment
-            // asks commentView for page 0 again.
-            page = 0;
-            initView();
+            // Example: after two load-more pulls page is 2; a refresh asks for page 0, and page
+            // only becomes 0 once that reply has been applied.
+            loadLive(0);
 
         });
 
         refreshLayout.setOnLoadListener(() -> {
             LogUtil.i("livePage",page+"    ");
-            page++;
-            initView();
+            // Only the next page is requested here; page itself moves on when the reply arrives,
+            // so a pull that gets no reply does not skip a page.
+            loadLive(page + 1);
 
         });
     }
 
     protected void initView() {
+        loadLive(page);
+    }
+
+    /**
+     * Queries the teacher's live content and, on an accepted reply, shows the comments of
+     * requestedPage. Returns whether a request was sent.
+     */
+    private boolean loadLive(int requestedPage) {
         if (NetUtil.checkNetWork()) {
+            int serial = ++requestSerial;
             String teacherId = getArguments().getString("teacherId");
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "live");
@@ -104,6 +128,11 @@
                         @Override
                         public void onSuccess(NewContentBean newContentBean) {
                             LogUtil.i("newContentBean", newContentBean.toString());
+                            if (serial != requestSerial) {
+                                // A newer request has been sent; its reply stops the indicators
+                                // and decides what is shown.
+                                return;
+                            }
                             if (newContentBean.getError() == 0) {
                                 // The loading and refreshing indicators are stopped on success
                                 // and on an error.
@@ -111,6 +140,10 @@
                                 refreshLayout.setRefreshing(false);
                                 List<NewContentBean.RowsBean> list = newContentBean.getRows();
                                 if (list.size() == 0) {
+                                    // No live post (any more): the old id is dropped so onResume
+                                    // and the editor screens stop using it, and paging restarts.
+                                    id = null;
+                                    page = 0;
                                     View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_teacher_live, null);
                                     TextView textView = view.findViewById(R.id.emptyText);
                                     // Only when the viewed teacher is not the signed-in user is
@@ -122,18 +155,28 @@
                                     commentView.setEmptyView(view);
                                 } else {
                                     // Only the first returned row is used; its id selects whose
-                                    // comments are shown.
-                                    id = list.get(0).getId();
+                                    // comments are shown. A different first post means the paging
+                                    // of the old post no longer applies, so it starts at 0.
+                                    String newId = list.get(0).getId();
+                                    page = (id != null && id.equals(newId)) ? requestedPage : 0;
+                                    id = newId;
                                     initComment();
                                 }
                             } else {
                                 refreshLayout.setLoading(false);
                                 refreshLayout.setRefreshing(false);
+                                // page keeps its value, so the next pull asks for the same page.
                                 UIHelper.ToastUtil(newContentBean.getMessage());
                             }
                         }
                     });
-        }
+            return true;
+        }
+        // Without a network no reply will come, so the indicators started by a pull are stopped
+        // here and page keeps its value.
+        refreshLayout.setLoading(false);
+        refreshLayout.setRefreshing(false);
+        return false;
     }
 
     @Override
@@ -146,8 +189,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Comments are reloaded on each resume once an id exists, for example after returning from
-        // the add or edit screen.
+        // When an editor screen has just returned, the content query sent from onActivityResult
+        // shows the comments, so they are not loaded here as well.
+        if (reloadRequested) {
+            reloadRequested = false;
+            return;
+        }
+        // Otherwise comments are reloaded on each resume once an id exists.
         if (id != null) {
             initComment();
         }
@@ -167,15 +215,16 @@
 
     public void addLive() {
         // With no parent comments yet, AddLiveActivity is opened; otherwise AddMoreLiveActivity.
-        // Both use request code 1000 and pass the current id, which may still be null.
+        // Both use request code 1000 and pass the current id, which may still be null; on return
+        // the content is queried again so a newly created post is picked up.
         if (commentView.getParentCommentSize() == 0) {
             Intent addLive = new Intent(getActivity(), AddLiveActivity.class);
             addLive.putExtra("id", id);
-            startActivityForResult(addLive, 1000);
+            startActivityForResult(addLive, REQUEST_ADD_LIVE);
         } else {
             Intent addMoreLive = new Intent(getActivity(), AddMoreLiveActivity.class);
             addMoreLive.putExtra("id", id);
-            startActivityForResult(addMoreLive, 1000);
+            startActivityForResult(addMoreLive, REQUEST_ADD_LIVE);
         }
     }
 
@@ -185,7 +234,17 @@
     public void edit() {
         Intent addLive = new Intent(getActivity(), AddLiveActivity.class);
         addLive.putExtra("id",id);
-        startActivityForResult(addLive,0);
+        startActivityForResult(addLive,REQUEST_EDIT_LIVE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_LIVE || requestCode == REQUEST_EDIT_LIVE) {
+            // The editor may have created the first live post or changed the current one, so the
+            // post is looked up again from page 0 instead of only reloading the old id's comments.
+            reloadRequested = loadLive(0);
+        }
     }
 
     @Override
